Repricing a product that has already been loaded takes several separate calls, and forgetting the one for the display amount leaves the old price text next to a new amount. Callers should be able to change currency code, currency symbol and amount in one step and have the display amount follow by the same rule used when a product is loaded. The existing setters must keep behaving as they do.

When a product is built from JSON, the display amount is the currency symbol followed by the amount, worked out once at the end of the constructor. After that nothing ties the two together. The class comment says setters change one field each and never recompute dispAmount, and the comment on setAmount tells the caller to call setDispAmount as well. So the rule for building the text lives inside the constructor, and anyone who reprices a product has to repeat it by hand.

Take a product loaded with symbol "$" and amount "4.99", so dispAmount is "$4.99". If a caller moves it to euros with setCurrencyCd("EUR"), setCurrencySymbol("€") and setAmount("5.49"), dispAmount still says "$4.99", and a screen that shows it would present the wrong price beside the new amount. With the new method, setPrice("EUR", "€", "5.49") stores the three values and leaves dispAmount at "€5.49". Nothing fails in the first case, which makes the mistake easy to miss.

The obvious alternative is to make setAmount rebuild the text itself. I don't want that, because its comment promises that dispAmount is left alone, and a caller may well set a store-formatted string first and the raw amount afterwards; recomputing would silently overwrite that string. A separate method that takes all three price parts leaves the single setters as they are and makes the combined behaviour something a caller asks for. To keep one definition of the rule, I move the concatenation into a small private method that both the constructor and setPrice call. I keep it private so that the constructor does not depend on anything a subclass could override.

Null needs a decision, since joining a null symbol to "4.99" in Java gives "null4.99". In setPrice I treat a null part as an empty string, so setPrice("USD", null, "4.99") gives "4.99" as the display amount. The older setters keep storing whatever they are handed. A caller who wants different formatting, such as the symbol after the number, can still call setDispAmount after setPrice, and the later call wins. The two comments that describe how the setters treat dispAmount need to mention the new method, otherwise the class comment would become false.

Existing callers are not affected: the cache manager builds products through the JSON constructor, which still produces "$4.99" from "$" and "4.99", and the listener that receives a list of products sees the same type. Tests should pin down that constructor result, that setPrice updates all three parts and the display amount together, that null parts become empty strings, that setAmount alone still leaves dispAmount untouched, and that a setDispAmount call made after setPrice is kept.

@@ -4,7 +4,8 @@
  * missing key keeps the empty-string default. It then builds the display amount and collects
  * Reward entries through getRewardData. The instance getJSONObject writes a short subset with
  * URL-encoded values, while the static getJSONObject writes every field plus the reward array.
- * Setters change one field each and never recompute dispAmount.
+ * Setters change one field each and never recompute dispAmount, except setPrice, which sets the
+ * currency code, currency symbol and amount together and rebuilds dispAmount from them.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -135,7 +136,7 @@
 
 		// Computed last, once both parts are final. For example, symbol "$" and amount "4.99" give
 		// "$4.99"; with neither key present the result is "".
-		dispAmount 	= currencySymbol + amount;
+		updateDispAmount();
 	}
 
 	public String getItemId()
@@ -263,11 +264,34 @@
 	}
 
 	/**
-	 * Leaves dispAmount unchanged, so call setDispAmount as well to keep the two in step.
+	 * Leaves dispAmount unchanged, so call setDispAmount as well, or use setPrice instead, to keep
+	 * the two in step.
 	 */
 	public void setAmount(String amount)
 	{
 		this.amount = amount;
+	}
+
+	/**
+	 * Changes the whole price in one step and rebuilds dispAmount from the new symbol and amount.
+	 * For example, "EUR", "€" and "5.49" give "€5.49". A null argument is stored as "". Call
+	 * setDispAmount afterwards if the price has to be shown in another format.
+	 */
+	public void setPrice(String currencyCd, String currencySymbol, String amount)
+	{
+		this.currencyCd 	= (currencyCd == null) ? "" : currencyCd;
+		this.currencySymbol = (currencySymbol == null) ? "" : currencySymbol;
+		this.amount 		= (amount == null) ? "" : amount;
+
+		updateDispAmount();
+	}
+
+	/**
+	 * The one place that defines how the display amount is built: symbol first, then amount.
+	 */
+	private void updateDispAmount()
+	{
+		dispAmount = currencySymbol + amount;
 	}
 
 	public void setDispAmount(String dispAmount)
